The fakes in the saved-call tests are more generous than what they stand for. The streamed call is described as having a body that can be read once, yet it hands out a fresh copy each time its content is asked for. The fake request likewise makes new headers, attributes and URL on every access. A saved call that went back to its origin, or copied the request's parts, would still pass. Make the fakes behave as described, and have the tests prove that a saved call serves its own bytes, independently on each receive, and answers from the original request. Keep every existing check.

The comment above streamed promises a call whose body can be read once, but the code beneath it does something else. getContent calls io.ktor.utils.io.l0.a on body.getBytes each time, so every caller gets a full, unread body. The inner comment even admits that new bytes are built on every call. The fake therefore contradicts its own description, and in exactly the respect that matters to a test about saving a body.

The damage shows in savedCallGivesItsBodyTwice. It receives twice from the saved call, expects "hello" both times, and concludes that stored bytes are being served. That conclusion does not follow. A saved call that kept nothing and asked the origin's getContent on each receive would also get "hello" twice, because the origin never runs dry. The test passes for the right implementation and for the very mistake it should catch.

Here is that mistake worked through with the body "hello" and the length "5". With the present fake, saving reads one copy of five bytes, the first receive reads a second copy and the second receive a third, so both assertions hold. With a fake that keeps a single stream, saving drains it, and a saved call that returns to the origin reads an empty text on its first receive. The comparison with "hello" then fails, as it should. A call that really stores its bytes gives "hello" twice under either fake.

The fake request has the same flaw in a quieter form. getHeaders, getAttributes and getUrl each construct a new object per call. The saved test says that the request still answers from the original one, but it can only compare the URL's text and the method. If I asked today whether origin.request.getHeaders() is the same object as origin.request.getHeaders(), the answer would be no, for one and the same request. No identity check can mean anything until that is fixed.

So the cause is one and the same in both places: the fakes rebuild their parts on access instead of holding them. I fix it where it arises. The anonymous ClientCall opens its stream in a field initialiser and getContent returns that field. The anonymous HttpRequest holds its headers, attributes and URL in fields. The coroutine context is already a shared instance and the method is already a captured argument, so those two getters need nothing.

I considered making getContent throw when it is called a second time, or counting its calls and asserting one. Both tie the test to how often the saving code happens to ask for the content, which is not a promise anyone needs. Code that looks at the content and then reads it is perfectly legitimate. Returning the same stream is more faithful: asking twice is harmless, reading twice yields nothing more. It also keeps the refusal of a second receive out of the fake, where the present comment rightly says it does not belong.

I declare the field as Object, matching what getContent returns, so the test does not commit itself to the concrete type that l0.a gives back. The initialiser can use body because it is a parameter that is never reassigned. The one condition is that the ClientCall constructor does not ask for the content itself, since the field would still be null then. That is probably safe, because request and response are only assigned after construction, but it is worth confirming against the class.

With a request that holds its parts, the saved test can say what its comment claims. I keep the URL text and method comparisons and add identity checks for the headers, the attributes and the URL object. A saved request that built fresh empty headers would pass today and fails afterwards. This does rest on the saved request passing those getters through to the original, which is probably how it works given the existing comment, and a failure there would be a finding in itself.

One gap remains even with a single-use origin. The present test reads the first stream to the end before it asks for the second, so a saved call that kept one shared stream and rewound it on each receive would still look right. I want a case that takes both streams first, checks that they are different objects, and then reads the second before the first. With "hello" each must give the full text; a shared stream would fail the identity check at once.

That case saves a call with no declared length, so it also takes the saving path through a response without a content-length header, while the existing case keeps "5". Both tests need the same three steps of creating a SuspendContinuation, setting its call and invoking it, so I move these into a small helper named save. It declares IOException because the present test method does, which means whatever invokeSuspend declares keeps compiling. The cast to ByteArrayCall stays as it is.

Several comments turn false and have to follow. The file's opening comment speaks of a fresh stream from getContent, and the note inside getContent says new bytes are built on every call. The comment over the two receives should now give the actual reason they prove something: saving has already spent the origin's only stream. The request helper's comment should say that its parts are held for its lifetime, so nobody simplifies them back into constructors inside the getters.

Nothing outside the tests changes, and no assertion is dropped or loosened. What the tests pin down is sharper: saved text survives an exhausted origin, each receive has its own stream, and the request's parts are the original objects. If one of these fails against the real classes, I would treat that as a defect to examine there and not as a reason to make the fakes generous again.

@@ -1,7 +1,8 @@
 /*
- * Builds a streamed ClientCall whose getContent gives a fresh stream of a fixed body. It saves
- * that call by resuming a SuspendContinuation by hand, then checks the ByteArrayCall that comes
- * back. The saved call keeps its client and request and hands out its bytes on every receive,
+ * Builds a streamed ClientCall whose getContent gives one stream of a fixed body, good for a
+ * single read. It saves that call by resuming a SuspendContinuation by hand, then checks the
+ * ByteArrayCall that comes back. The saved call keeps its client and the parts of its request, and
+ * hands out its bytes on every receive, each time on a stream of its own,
  * while the unsaved call throws AlreadyReceivedException on its second receive. ByteArrayCall's
  * constructor checks the body length against content-length, except for HEAD requests and when the
  * header is missing.
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,15 +39,20 @@
 
     /**
      * A minimal request: empty headers, attributes and coroutine context and a fixed URL, with
-     * only the method varying.
+     * only the method varying. It holds the same headers, attributes and URL objects for its
+     * lifetime, so assertSame can tell the request's own parts from equal copies.
      */
     private static HttpRequest request(HttpMethod method) {
         return new HttpRequest() {
-            public Headers getHeaders() { return new Headers(Map.of()); }
-            public Attributes getAttributes() { return new Attributes(); }
+            private final Headers headers = new Headers(Map.of());
+            private final Attributes attributes = new Attributes();
+            private final Url url = new Url("https://example.test/a");
+
+            public Headers getHeaders() { return headers; }
+            public Attributes getAttributes() { return attributes; }
             public CoroutineContext getCoroutineContext() { return EmptyCoroutineContext.INSTANCE; }
             public HttpMethod getMethod() { return method; }
-            public Url getUrl() { return new Url("https://example.test/a"); }
+            public Url getUrl() { return url; }
         };
     }
 
@@ -57,14 +64,20 @@
         return new HttpResponse(new Headers(contentLength == null ? Map.of() : Map.of("content-length", contentLength)));
     }
 
-    /** The engine's part: a streamed call whose body can be read once. */
+    /**
+     * The engine's part: a streamed call whose body can be read once. The stream is opened with
+     * the call and never again, so its first reader leaves nothing for the next one.
+     */
     private static ClientCall streamed(String body, String contentLength) {
         ClientCall call = new ClientCall(CLIENT) {
+            private final Object content =
+                    io.ktor.utils.io.l0.a(body.getBytes(StandardCharsets.UTF_8));
+
             @Override
             public Object getContent() {
-                // getContent builds new bytes on every call, so refusing a second receive happens
-                // in receive and not here.
-                return io.ktor.utils.io.l0.a(body.getBytes(StandardCharsets.UTF_8));
+                // Every call gives the same stream, spent after one full read. Refusing a second
+                // receive still happens in receive and not here.
+                return content;
             }
         };
         // request and response are set after construction, and both receive and the saved copy
@@ -81,23 +94,45 @@
         return new String(((InputStream) content).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves a call by resuming it through its continuation, as the suspended save() is.
+     */
+    private static ByteArrayCall save(ClientCall origin) throws IOException {
+        SuspendContinuation continuation = new SuspendContinuation(null);
+        continuation.call = origin;
+        return (ByteArrayCall) continuation.invokeSuspend(null);
+    }
+
     @Test
     public void savedCallGivesItsBodyTwice() throws IOException {
         ClientCall origin = streamed("hello", "5");
-        // Resumed through its continuation, as the suspended save() is.
-        SuspendContinuation continuation = new SuspendContinuation(null);
-        continuation.call = origin;
-        ByteArrayCall saved = (ByteArrayCall) continuation.invokeSuspend(null);
+        ByteArrayCall saved = save(origin);
 
         assertTrue(saved.isReady());
         assertSame(CLIENT, saved.client);
-        // Both receives give the same text because the saved call serves its stored bytes each
-        // time.
+        // Saving has spent the origin's only stream, so both texts can only come from the bytes
+        // that the saved call stored.
         assertEquals("hello", read(saved.receive(null, null)));
         assertEquals("hello", read(saved.receive(null, null)));
         // The request still answers from the original one.
         assertEquals("https://example.test/a", saved.request.getUrl().toString());
         assertEquals(HttpMethod.GET, saved.request.getMethod());
+        // Its parts are the original objects and not equal copies.
+        assertSame(origin.request.getHeaders(), saved.request.getHeaders());
+        assertSame(origin.request.getAttributes(), saved.request.getAttributes());
+        assertSame(origin.request.getUrl(), saved.request.getUrl());
+    }
+
+    @Test
+    public void savedCallGivesEachReceiveItsOwnStream() throws IOException {
+        ByteArrayCall saved = save(streamed("hello", null));
+        // Both streams are taken before either is read, so one shared stream that is rewound on
+        // every receive does not pass.
+        Object first = saved.receive(null, null);
+        Object second = saved.receive(null, null);
+        assertNotSame(first, second);
+        assertEquals("hello", read(second));
+        assertEquals("hello", read(first));
     }
 
     @Test
